The removal helpers in VirtualViewTracker are hard to read and easy to get wrong when touched. removeFrom walks the list through untyped Iterable and Collection locals and unchecked casts. removeFirst decides whether to keep each element through a pair of one-letter booleans and a doubly negated condition. Both locked methods also leave a leftover unused local, and setVisible names its argument z. The wanted outcome is type-safe, plainly worded code that a reviewer can check at a glance. Results, ordering and locking must stay exactly as they are, because callers observe both states through listFlow and setFlow.

The tracker keeps two states, a list in pendingList and a set in pendingSet. Every update builds a fresh collection and stores it with setValue, so observers of listFlow and setFlow always see whole snapshots. The logic of each method is small. What makes it hard to follow is the way it is written.

removeFrom reads the current list into a local declared as a raw Iterable and collects into a raw Collection built from new ArrayList(). The loop variable is an Object that is cast back to TrackedEntry before it is compared, and the finished collection is cast to List<TrackedEntry> when it is stored. All of that typing is already known, because holder is a StateHolder<List<TrackedEntry>>, so its getValue gives a List<TrackedEntry>. The raw types throw that knowledge away and turn it into unchecked conversions. If someone later adds something of the wrong type to the raw collection, the compiler will not complain. The mistake would only surface as a ClassCastException in whoever reads listFlow.

removeFirst has the same raw-type problem. The copy is a raw Collection backed by a LinkedHashSet, and the loop runs over a raw Iterator with Object elements. The keep-or-skip decision is harder still to read. z records whether the match was already found, and z2, reset to true on every turn, says whether to keep the element. The guarding condition is !(z || !areEqual(next, entry)). By De Morgan this is !z && areEqual(next, entry): skip the element when no match has been seen yet and this one is equal. The existing comment has to explain the two flags, which is a good sign the code should state this itself.

There are also two lines of the form VoidResult unit = VoidResult.INSTANCE; inside the locked blocks of add and removeFrom. The local is never read. It only makes the reader wonder whether the value matters. setVisible takes its argument as z and assigns it to the visible field. Naming the parameter visible and writing this.visible = visible is the ordinary way to write a setter.

I mean to fix these as idioms only. removeFrom gets a List<TrackedEntry> for the current value and a List<TrackedEntry> kept built with new ArrayList<>(). The enhanced for loop runs over TrackedEntry, and the result is stored with no cast. removeFirst gets a Set<TrackedEntry> remaining built as a LinkedHashSet<> with the same MapSizing.capacityFor(current.size()) capacity, and an enhanced for over the typed set. A single flag, removed, replaces z and z2. The condition becomes !removed && RuntimeChecks.areEqual(next, entry): on a match it sets the flag and continues, and otherwise it adds the element. The rewrite is a direct application of De Morgan to the old guard, so the first equal element is skipped and every later one is kept, just as before.

I considered folding removeFirst into a call to remove on a LinkedHashSet copy of the current set. For a set, "the first equal element" and "the equal element" should be the same thing, so that would be shorter. It does lean on the set's equality staying consistent with RuntimeChecks.areEqual, and the current loop deliberately compares with areEqual for each element. Keeping the loop and only clarifying it keeps that comparison in exactly the same form. A shorter idiom might also open a question about whether behaviour changed, and that is a risk this tidy-up should not take.

I also considered touching remove. It reads pendingList twice, once through holder and once through this.pendingList, and it runs without the lock. The class comment states plainly that remove and removeFirst take no lock. Merging the two reads would change what happens under concurrent updates, not just how the code reads, so I leave remove alone. For the same reason I keep the (Collection<? extends TrackedEntry>) casts in add and remove. They may steer which CollectionOps.plus overload is picked, and dropping them could quietly change the call.

Once the raw iterator is gone, nothing in the file uses java.util.Iterator, so that import goes. Collection is still needed for the casts in add and remove, and ArrayList, LinkedHashSet, List and Set are still used, so those imports stay. The comments inside the two loops need small fixes. The removeFrom comment about stopping at the first equal entry stays true as it is. The removeFirst comment currently names z and z2 and must now describe removed instead, keeping its {A, B, C} example.

Take a worked example for removeFrom with the list [A, B, C, D] and entry C. The old loop copies A and B, reaches C, finds it equal and breaks, so the stored list is [A, B]. The new loop does the same with typed variables and stores [A, B]. If the entry is E, which matches nothing, both versions copy all four and store [A, B, C, D]. The lock is taken before the read and released in the finally block in both versions, since that structure stays as it is.

For removeFirst with the set {A, B, C} and entry B, the old code sees A with z false. areEqual is false, so the guard is false, z2 stays true and A is kept. At B the guard becomes !false && true, so z becomes true, z2 false, and B is skipped. At C, z is true, the guard is false, and C is kept. The result is {A, C}. In the new code A is not a match and is added. At B, removed is false and the elements are equal, so removed is set and the loop continues. At C the condition is false because removed is now true, so C is added. The result is {A, C} in the same iteration order, because both copies are LinkedHashSets filled in the order of the source.

The edge cases behave the same. An empty current list or set produces an empty copy in both versions. When the entry is absent, removeFirst stores a copy equal to the original in both versions. The null checks through RuntimeChecks.checkParameter on the argument and on current are untouched. Storing kept and remaining directly instead of through a cast passes the same objects to setValue, so observers get the same kind of snapshot as before.

No public signature changes. add, removeFrom, remove, removeFirst, findVirtualView and the two flow getters keep their names and parameter types. Renaming the setVisible parameter cannot affect callers, because Java parameter names are not part of the call site.

A test should pin down the results the comments promise. removeFrom on [A, B, C, D] with C should leave [A, B], and with an absent entry should leave the list unchanged. removeFirst on {A, B, C} with B should give {A, C} in that order, and with an absent entry should give an equal set. It is also worth checking that a match at the first and at the last position of the set removes only that element. Another check is that successive add calls still append in order, so the locked path is known to be undisturbed by removing the unused local.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +34,8 @@
         return this.visible;
     }
 
-    public final void setVisible(boolean z) {
-        this.visible = z;
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public abstract TrackedEntry findVirtualView(EntryTarget target, Bundle bundle);
@@ -58,7 +57,6 @@
             // Builds the new list from the current value inside the lock, so two concurrent adds
             // cannot both read the same old list.
             holder.setValue(CollectionOps.plus((Collection<? extends TrackedEntry>) holder.getValue(), entry));
-            VoidResult unit = VoidResult.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
@@ -70,20 +68,19 @@
         reentrantLock.lock();
         try {
             StateHolder<List<TrackedEntry>> holder = this.pendingList;
-            Iterable entries = holder.getValue();
-            Collection collection = new ArrayList();
+            List<TrackedEntry> entries = holder.getValue();
+            List<TrackedEntry> kept = new ArrayList<>();
             // keep entries up to the given one
-            for (Object obj : entries) {
+            for (TrackedEntry current : entries) {
                 // Stops at the first entry equal to the given one and drops it and everything
                 // after it. For [A, B, C, D] and C the result is [A, B]. If no entry matches,
                 // every entry is copied.
-                if (RuntimeChecks.areEqual((TrackedEntry) obj, entry)) {
+                if (RuntimeChecks.areEqual(current, entry)) {
                     break;
                 }
-                collection.add(obj);
+                kept.add(current);
             }
-            holder.setValue((List<TrackedEntry>) collection);
-            VoidResult unit = VoidResult.INSTANCE;
+            holder.setValue(kept);
         } finally {
             reentrantLock.unlock();
         }
@@ -103,23 +100,17 @@
         Set<TrackedEntry> current = holder.getValue();
         RuntimeChecks.checkParameter(current, "");
         // LinkedHashSet keeps the current set's iteration order in the copy.
-        Collection linkedHashSet = new LinkedHashSet(MapSizing.capacityFor(current.size()));
-        Iterator it = current.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean z2 = true;
-            // Skips only the first element equal to entry. z records that the match was already
-            // found, and z2 says whether to keep the current element. For {A, B, C} and B the
-            // result is {A, C}.
-            if (!(z || !RuntimeChecks.areEqual(next, entry))) {
-                z = true;
-                z2 = false;
+        Set<TrackedEntry> remaining = new LinkedHashSet<>(MapSizing.capacityFor(current.size()));
+        boolean removed = false;
+        for (TrackedEntry next : current) {
+            // Skips only the first element equal to entry; removed records that the match was
+            // already found. For {A, B, C} and B the result is {A, C}.
+            if (!removed && RuntimeChecks.areEqual(next, entry)) {
+                removed = true;
+                continue;
             }
-            if (z2) {
-                linkedHashSet.add(next);
-            }
+            remaining.add(next);
         }
-        holder.setValue((Set<TrackedEntry>) linkedHashSet);
+        holder.setValue(remaining);
     }
 }
